The title screen gives no hint of the saved progress. After reading the save it already knows which round Start will play and which chapter it will open. But the screen shows only the menu over a plain backdrop, so a returning player cannot tell where Start leads until the game loads.

The title should show that round and chapter as a short outlined line along the bottom edge. It must match exactly what Start opens. It should be hidden while the help page is up, so it does not sit over the help text.

Today the title builds its state in two places that never reach the screen. resetTitle reads the saved progress and sets stage (and openedChapters) to Math.min(5, (GameProgress.unlockedStage - 1) / 5 + 1). startGame then works out the chapter inside that round with Math.max(1, Math.min(5, GameProgress.unlockedStage - (stage - 1) * 5)). paint only fills the background, draws the soft-key strips through drawBackdrop, and paints titleMenu when it is visible. Neither number is drawn, so the player learns where Start goes only after the play canvas is up.

What I want is a single line under the menu, for example "进度：3-2", giving the round and then the chapter. It has to be the same pair Start will use, so the line and startGame must share one computation. I'll pull the chapter expression out of startGame into a small private method. startGame will assign GameCanvas2.chapter from it, and the painter will call it too. The clamp and its worked examples move with it into the method's comment, so the comment stays true. The alternative is a second copy of the expression in paint or in resetTitle, which sooner or later drifts from what startGame does.

I'll compute the label at paint time from stage and GameProgress.unlockedStage rather than caching a string in resetTitle. The play canvas takes the player back to the title by building a new MenuPanel and calling loadTitleMenu, and it may not call resetTitle on the way. A cached string could be stale then. Reading the statics on each paint costs a few integer operations and one string build every 100 ms and always shows current values.

One wrinkle is that startGame runs loadGame before it computes the chapter, while the title's value comes from loadProgress in resetTitle. Both probably fill the same GameProgress.unlockedStage from the same record, so the line and the start should agree. That is worth checking in a test: with a save at some stage, the chapter the title shows should equal GameCanvas2.chapter right after Start.

The help page needs care. Case 3 reopens titleMenu as a kind 2 panel holding the six help strings, with "返回" on the right soft key. titleMenu.isVisible() is still true then, so a visibility test alone would draw the progress line over the help page. I'll add a private flag that case 3 sets and case 101 (the way back from help) clears. The painter returns early when the flag is set or the menu is hidden. No other path leaves the help page, because kind 2 ignores confirm. Start cannot be chosen from help, so the flag never survives into play.

For placement I'll anchor the text at x 120, y 318 with HCENTER | BOTTOM, centred between the two soft-key strips. Strip 15 is 10 + 3 * 8 = 34 wide at the left and strip 16 is 10 wide at the right, so a short centred string stays clear of both. I'll draw it with the existing drawText helper and the outline colours the loading text already uses, 16777073 and 12600624, written here as 0xFFFF71 and 0xC04530 to match the hex colour in paint. The call goes after the menu paint so the line sits on top. Keeping it in its own static-free private method keeps paint short.

Some values under the new lines. With no save, unlockedStage is presumably 1. stage is (1 - 1) / 5 + 1 = 1 and the chapter is max(1, min(5, 1 - 0)) = 1, so the line reads "进度：1-1", which is where Start begins anyway. With unlockedStage 12, stage is 11 / 5 + 1 = 3 and the chapter is 12 - 10 = 2, giving "进度：3-2". Today Start opens round 3 chapter 2 with nothing on screen saying so. With unlockedStage 30, stage is capped at 5 and the chapter min(5, 30 - 20) is cut to 5, giving "进度：5-5".

startGame's behaviour does not change. It assigns GameCanvas2.chapter the same expression as before, now through the helper, and the remaining steps stay in the same order. Keys, menu rows and onEvent values are untouched, so the test driver that sends keys through keyPressed sees the same menu behaviour. The sound toggle in case 4 reopens the menu without touching the help flag, and the line stays put across it.

A test should check three things. After resetTitle with a given unlockedStage, the painted string carries the expected round and chapter. Nothing is drawn between choosing help (3) and returning (101). The chapter the title shows equals the chapter startGame assigns.

@@ -17,7 +17,8 @@
 /**
  * The title screen and the state the play canvas shares with it. titleState 2 is the title with
  * its music, 3 the title with sound off. Game.stage is the round being played, five chapters
- * each; openedChapters is the round whose chapters the stage list opens one by one.
+ * each; openedChapters is the round whose chapters the stage list opens one by one. Below the
+ * menu the title shows the round and chapter that starting a game opens, except on the help page.
  */
 public final class Game extends Canvas implements Runnable, StateListener {
 
@@ -39,6 +40,11 @@
 	 * sleep.
 	 */
 	private boolean running;
+	/**
+	 * True while the help page covers the title menu; the progress line is hidden then so it does
+	 * not sit over the help text. Row 3 sets it and the return from help (101) clears it.
+	 */
+	private boolean showingHelp;
 
 	public Game() {
 		instance = this;
@@ -171,6 +177,7 @@
 				return;
 			case 3:
 				prepareHelp();
+				showingHelp = true;
 				// Kind 2 ignores confirm, so only the right soft key leaves the help page, and it
 				// reports 101.
 				titleMenu.open((Assets.helpTexts[0] + Assets.helpTexts[1] + Assets.helpTexts[2] + Assets.helpTexts[3]
@@ -195,7 +202,9 @@
 				GameCanvas.instance.exit();
 				return;
 			case 101:
-				// Coming back from help puts the cursor on the help row again.
+				// Coming back from help puts the cursor on the help row again and shows the
+				// progress line once more.
+				showingHelp = false;
 				titleMenu.select((byte) 3);
 				loadTitleMenu();
 				return;
@@ -217,9 +226,8 @@
 		stop();
 		RecordStorage records = new RecordStorage();
 		if (records.hasRecords("dcRms_sms")) records.loadGame();
-		// The chapter within the chosen round, clamped to 1..5: unlockedStage 12 in round 3 gives
-		// 12 - 10 = 2, and unlockedStage 30 in round 5 gives 10, which is cut to 5.
-		GameCanvas2.chapter = Math.max(1, Math.min(5, GameProgress.unlockedStage - (stage - 1) * 5));
+		// The same chapter the title's progress line shows.
+		GameCanvas2.chapter = startChapter();
 		GameCanvas2.subStage = 0;
 		GameCanvas2.screen = 0;
 		gameCanvas = new GameCanvas2();
@@ -238,6 +246,28 @@
 		g.fillRect(0, 0, 240, 320);
 		drawBackdrop(g);
 		if (titleMenu.isVisible()) titleMenu.paint(g);
+		drawProgress(g);
+	}
+
+	/**
+	 * The chapter within the chosen round that starting a game opens, clamped to 1..5:
+	 * unlockedStage 12 in round 3 gives 12 - 10 = 2, and unlockedStage 30 in round 5 gives 10,
+	 * which is cut to 5.
+	 */
+	private int startChapter() {
+		return Math.max(1, Math.min(5, GameProgress.unlockedStage - (stage - 1) * 5));
+	}
+
+	/**
+	 * The round and chapter a start opens, centred along the bottom edge between the soft-key
+	 * strips: unlockedStage 12 reads 3-2. It is worked out on each paint so it follows the current
+	 * progress, and it is left out on the help page or when the menu is hidden.
+	 */
+	private void drawProgress(Graphics g) {
+		if (showingHelp || !titleMenu.isVisible()) return;
+		// The loading text's colours: a pale yellow fill over a brown outline.
+		drawText(g, 0xFFFF71, 0xC04530, "\u8fdb\u5ea6\uff1a" + stage + "-" + startChapter(), 120, 318,
+				Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
 	/**
